The text that DialogPrinter writes is spelled out separately in every one of its methods, printDialog01 to printDialog35, along with the call that prints it. All of them are meant to print the same fixed line, yet nothing holds them together: changing the wording means 35 identical corrections, and one missed or mistyped copy would go unnoticed. Please make the line and the way it is printed exist in one place only. Every existing method must keep its name, its signature and its exact output, including when it is passed null.

Each method from printDialog01 to printDialog35 has a body of one statement, and it is the same statement every time: System.out.println with the same ten-character literal. That makes 35 copies of one decision. The duplication covers two things at once, the text itself and the choice of destination, standard output with a line separator after the text.

The copies agree today, so no output is wrong. The weakness is in how that agreement is kept. It holds only because 35 literals happen to match character for character, and the compiler has no opinion on whether they do. If someone changes the text and skips printDialog17, the class still compiles and only a reader of the output, or a test that calls that very method, finds out.

The comments already treat the methods as interchangeable. The one above printDialog28 says that calling it before or after any sibling prints the same line. That is a promise about the whole group, so I want the code to carry it by construction and not by careful copying. Once all the bodies lead to one statement, the promise cannot be broken by a slip in a single method.

My choice is a private static method, printLine, that takes nothing and contains the println call with the literal. Each of the 35 public methods then has printLine() as its whole body. The method is private because nobody outside needs another way to print this line, and it takes no parameter because the output depends on nothing.

A shared constant for the text is the obvious smaller step, and I decide against it. It would settle the wording, but 35 println calls would remain, so moving the output somewhere else or printing it differently would still mean touching every method. With a single method the literal appears once anyway, and a named constant on top of that would have exactly one user.

Another option is to let printDialog02 and the rest call printDialog01. That needs no new name, but it makes one of 35 equal methods secretly special, and each call would have to hand over an args array that nobody reads. Collapsing the family into one public method goes too far the other way: the numbered methods are public and static, so other code probably calls them by name, and those calls have to keep compiling.

Take printDialog01(null) as an example. Under the present lines the argument is never touched, println runs once, and standard output receives the literal and a line separator. Under the new lines the argument is still never touched, printLine runs println once with the same literal, and the output is identical. That is why I do not pass args along: the comment's statement that null does not throw stays true without any check.

For a second example, call printDialog35 with an empty array and then printDialog02 with an array holding "a". Today that gives two identical lines, one per call, and nothing of the "a" appears. Afterwards it gives the same two lines in the same order. No state is introduced, so repeating or reordering calls makes as little difference as before.

Redirected output deserves a thought, because a test will probably rely on it. System.out is read at the moment of each call now, and printLine reads it at the moment of each call too. I avoid keeping the stream in a field for this reason: a field would hold on to whatever stream was current when the class was initialised, and a later System.setOut would be ignored. Write errors also behave as the comment on printDialog35 describes, since println on a PrintStream still does the work and does not throw for them.

Two comments are affected. The one above printDialog01 says the String[] parameter gives every method the shape of a main method, which stops being true once a method without parameters exists, so it has to speak of every public method. The remark inside printDialog01 about one call writing the literal and the line separator belongs next to the println statement, so it moves into printLine. The comments on printDialog28 and printDialog35 remain correct as they stand.

What a caller can observe does not change: same names, same parameter lists, same void return, same text. The remaining differences are marginal. There is one more frame on the stack while the line is printed, and code that lists the declared methods by reflection would find a private one besides the public ones. I do not expect anything to depend on either, and the set of public methods is unaffected.

A test should redirect System.out to a buffer, call each of the 35 methods once with null, and compare what each writes with the expected line plus the platform's line separator. Checking each method on its own matters more than checking the total, because a body left empty by mistake should be traceable to its number. One further case could swap the stream between two calls and confirm that the second line lands in the second buffer, which pins down that the stream is looked up afresh every time.

@@ -11,122 +11,129 @@
 public class DialogPrinter {
     /**
      * args is ignored entirely, so passing null does not throw. The String[] parameter gives every
-     * method the same shape as a main method, but none of them is a program entry point because
+     * public method the same shape as a main method, but none is a program entry point because
      * none is named main.
      */
     public static void printDialog01(String[] args) {
-        // One call writes the literal followed by the line separator. Nothing is returned to the
-        // caller.
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog02(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog03(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog04(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog05(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog06(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog07(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog08(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog09(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog10(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog11(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog12(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog13(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog14(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog15(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog16(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog17(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog18(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog19(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog20(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog21(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog22(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog23(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog24(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog25(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog26(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog27(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     /**
      * The body does not depend on any earlier call, so invoking this before or after any sibling
      * prints the same line.
      */
     public static void printDialog28(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog29(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog30(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog31(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog32(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog33(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     public static void printDialog34(String[] args) {
-        System.out.println("Dihhia5440");
+        printLine();
     }
     /**
      * PrintStream reports write errors through checkError instead of throwing, so this returns
      * normally even if the output stream fails.
      */
     public static void printDialog35(String[] args) {
+        printLine();
+    }
+    /**
+     * Holds the only copy of the line, so a change to its text or to where it is written is made
+     * here for every public method.
+     */
+    private static void printLine() {
+        // One call writes the literal followed by the line separator. Nothing is returned to the
+        // caller.
         System.out.println("Dihhia5440");
     }
 }
